The clickable-area collector counts non-interactive views as clickable only when they fall under a DatePicker or TimePicker. An app with its own calendar, wheel or keypad widget gets none of those inner areas, and callers cannot ask for them.

Let callers name further view types, subclasses included, whose contents are collected the way picker contents are. Several such containers can occur in one walk, possibly nested, so each one seen must keep counting. Today a second picker makes the collector forget the first. Callers that name no types should otherwise get the same areas as now.

The collector records a view when it is interactive, or when `pickerFound` is set and the view's selector contains `pickerSelector`. Those two fields are written in one place only in `visit`, behind `v instanceof DatePicker || v instanceof TimePicker`. So the idea that everything inside a widget is clickable already exists, but it is tied to two platform classes. A widget that handles touches itself and draws plain children has the same need and no way to say so.

The second limit is that `pickerSelector` is a single string, overwritten by each new picker. As soon as a second picker is visited, a view whose selector contains only the first picker's selector no longer qualifies. In a strict depth-first walk that probably seldom matters with two sibling pickers, because the first one's children have been visited by then. Once callers can name their own types it matters in any order: a custom panel can hold a DatePicker, and every plain view of the panel that comes after the DatePicker would be lost.

That is why I treat the two halves as one change. Opening the type list while still remembering only the latest selector would give an option that works for simple layouts and silently drops areas for nested ones. I keep a set of the selectors of all containers seen, and a view qualifies if its selector contains any of them.

For the types I use a set of classes, seeded in the constructor with `DatePicker.class` and `TimePicker.class`, and tested with `isInstance`. That gives the same answer as `instanceof` for the two pickers, subclasses included, so there is one path for built-in and named types. Keeping the `instanceof` test and adding a second test beside it would work as well, but then the rule for what a container is would live in two places.

I prefer a method on the collector to another constructor parameter. ClickMapProcessor builds the collector from a resolver, the display metrics and a selector config, and then takes `collectedRects`. That construction must go on compiling, and with a method it needs no attention. The cost is an ordering rule: a type named halfway through a walk affects only containers visited afterwards. I state that in the method's comment, since it is the one way to misuse it.

Take a named type such as NumberPicker, visited with the selector `Form>NumberPicker`, and a plain label below it with the selector `Form>NumberPicker>TextView`. Under the present lines the NumberPicker is neither a DatePicker nor a TimePicker, so `pickerFound` stays false, the label depends on `ViewUtils.isInteractive`, and a non-interactive label is not recorded. Under the new lines, once the type has been named, the container's selector is remembered, the label's selector contains it, and the label is recorded provided its rectangle overlaps the display.

Now take two pickers, `Form>DatePicker` and then `Form>TimePicker`, followed by a non-interactive view at `Form>DatePicker>TextView`. Today `pickerSelector` is `Form>TimePicker` by then, the `contains` test is false, and the view is left out. With the set, `Form>DatePicker` is still there and the view is recorded. This is the one difference a caller that names no types can notice, and it can only add areas: the latest picker's selector is always in the set, so whatever matched before still matches.

The container itself needs care. Its selector is stored after its own check, so a container that is not interactive is not recorded merely for being a container. I keep that order, since recording a large panel on top of its parts would blur the result. A container that lies under an earlier one does count, as any other view there would, and so does one that repeats an earlier container's selector. The comment above that block speaks only of interactivity, so I reword it to cover this. A set also suits repeated selectors, which a list of identical rows might produce, because they then take a single entry.

Matching stays a plain `contains` on the selector. It is loose: a container whose selector is a prefix of a sibling's would claim that sibling's contents too. That looseness is in the present test already, and tightening it would need knowledge of how selectors are built, which I would have to check elsewhere. Naming a very broad type such as `View` would make nearly everything below the first visited view count, which is what such a request literally means, so I do not guard against it.

`pickerFound` and `pickerSelector` are public, so I keep both names and go on writing them. `pickerFound` still gates the check, which spares walks without any container the loop over selectors. `pickerSelector` still holds the most recent container's selector, though the decision no longer reads it. If some other code assigns it to steer the collector, that would stop working. I think this is unlikely, but it is worth a search before merging. Both fields' comment has to mention named types now, and so does the description at the top of the file.

The extra cost is small. Each view that reaches the end of `visit` is compared with a handful of classes, and with as many selectors as there are distinct containers so far. Neither set should grow large on an ordinary screen, so I see no reason for anything cleverer than two short loops.

A test should pin down four things: a plain child of a named type is recorded and is not recorded when the type was never named; a subclass of a named type behaves the same; contents of an outer container that come after a nested DatePicker are still recorded; and a non-interactive container on its own is not. A further case with one DatePicker and no named types should show the same areas as today.

@@ -2,8 +2,9 @@
  * A visitor for a view-tree walk that collects the screen rectangles of views that can be clicked.
  * Each visit skips the subtrees of views that are not visible to the user, and skips views whose
  * masking rule marks them as ignored. It records a ClickableView with the view's rectangle clipped
- * to the display when the view is interactive, or when it falls under a date or time picker seen
- * earlier in the walk.
+ * to the display when the view is interactive, or when it falls under a container seen earlier in
+ * the walk whose contents all count as clickable. Date and time pickers are always such containers;
+ * callers can name further view types before the walk starts.
  */
 package app.capture;
 
@@ -17,6 +18,8 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import agent.core.MaskRule;
 import app.device.Point2;
@@ -40,11 +43,20 @@
      */
     public Rect screenRect;
     /**
-     * Set once a DatePicker or TimePicker is visited and never cleared; pickerSelector then holds
-     * the selector of the most recent picker.
+     * Set once a DatePicker, a TimePicker or a view of another container type is visited and never
+     * cleared; pickerSelector then holds the selector of the most recent one, and pickerSelectors
+     * those of all of them.
      */
     public boolean pickerFound = false;
     public String pickerSelector = "selectorNotSet";
+    /**
+     * Selectors of every container visited so far. Containers with equal selectors share an entry.
+     */
+    private final Set<String> pickerSelectors = new HashSet<>();
+    /**
+     * View types whose contents count as clickable, subclasses included.
+     */
+    private final Set<Class<? extends View>> containerTypes = new HashSet<>();
 
     public Collection<ClickableView> collectedRects = new ArrayList<>();
 
@@ -54,6 +66,20 @@
         this.propertyResolver = resolver;
         this.selectorConfig = selectorConfig;
         this.flags = new ViewFlags(true, false);
+        containerTypes.add(DatePicker.class);
+        containerTypes.add(TimePicker.class);
+    }
+
+    /**
+     * Makes the views under any view of the given type, or of a subclass of it, count as clickable,
+     * as is always the case for date and time pickers. Only containers visited after this call are
+     * recognised, so name the types before the walk starts. The container itself is still collected
+     * only if it is interactive or falls under an earlier container.
+     *
+     * @param type the view type to treat like a picker
+     */
+    public void treatContentsAsClickable(final Class<? extends View> type) {
+        containerTypes.add(type);
     }
 
     @Override
@@ -73,8 +99,8 @@
             return result;
         }
 
-        // views inside a picker are treated as clickable
-        if((pickerFound && selector.contains(pickerSelector)) || ViewUtils.isInteractive(v)) {
+        // views inside a picker or another container are treated as clickable
+        if((pickerFound && isInsideContainer(selector)) || ViewUtils.isInteractive(v)) {
             final Rect rect = ViewUtils.screenRect(v);
             // intersect clips rect to the display in place and returns false when there is no
             // overlap, so views entirely off screen are dropped.
@@ -84,11 +110,13 @@
             }
         }
 
-        // The picker flag is set after the picker's own check, so the picker itself counts only if
-        // it is interactive; later views whose selector contains its selector count regardless.
-        if(v instanceof DatePicker || v instanceof TimePicker) {
+        // The container is remembered after its own check, so it counts only if it is interactive
+        // or falls under an earlier one; later views whose selector contains its selector count
+        // regardless.
+        if(isContainer(v)) {
             pickerFound = true;
             pickerSelector = selector;
+            pickerSelectors.add(selector);
         }
 
         return result;
@@ -103,4 +131,24 @@
     public ViewFlags flags() {
         return flags;
     }
+
+    // is the view of a type whose contents count as clickable
+    private boolean isContainer(final View v) {
+        for (Class<? extends View> type : containerTypes) {
+            if (type.isInstance(v)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // does the selector fall under any container visited so far
+    private boolean isInsideContainer(final String selector) {
+        for (String containerSelector : pickerSelectors) {
+            if (selector.contains(containerSelector)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
